Processors built on SessionSchedulesAmpTaskProcessor merge schedules into the shared cache, but nothing afterwards says what happened. getLastUpdatedTime always answers null, so a subclass cannot tell how fresh the data is. Nor can it learn which schedules appeared, changed or vanished, so it must treat every response as if everything were new.

getLastUpdatedTime should give the time of the last merged response, and null only before the first one. After a merge that really alters a market's schedules, subclasses should be able to receive the added, changed and removed ids. Existing subclasses must keep compiling unmodified, and cached contents must stay the same.

The merge takes the market's entry out of ampSessionSchedules, lets the subclass prepare it if it already existed, and then puts each incoming schedule with a positive id under its id. When the last put is done, the method simply ends. The cache is right, but all knowledge of how it differs from a moment ago is gone. The other half of the gap is getLastUpdatedTime, whose body is a plain return of null with a comment saying so.

The two gaps belong together, because both are about the outcome of a merge, and both can be filled at the same point: after the last schedule is stored. The time is the easy part. A Date field starts as null, is set to the current time once the merge loop is finished, and is what getLastUpdatedTime answers from. Because it is set at the end, a call that leaves the method earlier does not move it.

I have to decide what counts as an update. I could move the time only when the contents differ, but the question a caller asks here is probably how old the data is. A response that confirms the same schedules still makes the data fresh, and the cached objects are replaced by the incoming ones anyway. So the time moves on every completed merge, while the report of ids is reserved for real differences.

For the ids, the tempting place is the merge loop, which already distinguishes an id that is present from one that is not. That distinction is useless for this purpose, because it is made after PreProcessSchedules has run. GetAllSessionSchedulesAmpTaskProcessor calls ClearSchedules on the schedules it is handed, probably in exactly that step, so in the loop every id looks new. Removed schedules would not show up there at all, since the loop only walks what came in.

The comparison therefore has to span the whole operation: the state before the subclass step against the state after the last put. I take a snapshot of the market's entry right after it is looked up, and a second one after the loop. Comparing the two gives the right answer whether the subclass clears the entry, trims one day with RemoveSchedules, or leaves it alone, and the subclass does not have to report its own removals.

A snapshot of ids alone would tell added from removed but not changed from untouched. A subclass that clears and refills would then see every surviving id as replaced on each response, which is noise. The file already has a textual form of a schedule, GetString with Mode, and Mode is AllData. Keeping that text per id lets me report an id as changed only when its text differs. It also has to be text and not the schedule object, because a held object could be altered in the meantime and the comparison would then see the new state on both sides.

Take a cached market holding ids 3 and 5, a processor that clears the entry first, and a response with 5, carrying different data, and 7. Today the cache ends up with 5 and 7, getLastUpdatedTime is null, and nothing else is known. With the two snapshots the cache ends up the same, the before side holds 3 and 5, the after side holds 5 and 7, and the subclass is told that 7 is added, 5 is changed and 3 is removed. getLastUpdatedTime now gives the moment of that merge.

Send the same response again and the two snapshots have equal ids and, provided GetString is stable for equal data, equal texts. All three lists are empty, so the subclass is not called, but the time moves forward. If the processor does not clear the entry in the first example, 3 is still there afterwards and is not reported; only 7 as added and 5 as changed are.

A market that has no entry yet needs care, because the lookup gives null. The snapshot helper returns an empty map for null, so the lookup and the existing branch that creates the entry stay as they are, and every schedule of a first response that has a positive id is reported as added. If that first response holds nothing usable, an empty entry is created as now, the time is set and no report is made.

For delivering the result I prefer an overridable method with an empty body, OnSchedulesChanged, next to PreProcessSchedules. An abstract one would break every existing subclass. Stored lists behind getters would mean one more piece of state that goes stale at the next response, and a subclass could not easily tell which market they belong to. The method receives the same SessionScheduleInfo that PreProcessSchedules gets, so the market and day are at hand.

The order of events matters too. The time is set and the cache complete before OnSchedulesChanged runs, so an override can read both and see the new state. If an override throws, the exception passes on to the caller, but the merge itself is already done. The lists are built afresh for each call, so an override may keep or alter them without affecting this class. The snapshots use LinkedHashMap, so the ids come in the order the entry yields its values.

The price is that the cached schedules of the one market are turned into text twice per response, once as they stand before the merge and once as they stand after it. Only the market being merged is involved, and a market probably has no more than a handful of schedules, so I accept that over asking each subclass to track its changes. If GetString included something that varies between calls, ids would be reported as changed too often; that still has to be checked, but it cannot affect what is cached. Comparing with Objects.equals means a null text raises no new exception.

getLastUpdatedTime hands out a copy, because Date is mutable and a caller could otherwise shift the recorded time. A subclass that overrides it keeps its own answer. One that relies on always getting null would behave differently, which is the requested difference, though any override or caller is worth checking. The comments that become false need mending as well: the one on Mode, which names only the reload as its use, and the one that declares the time always null. The class description should mention the new outcome.

A test needs a small subclass that records the calls it gets and can be switched between clearing and keeping the entry. It should pin down null before the first merge, the three lists of the clearing example, the absence of a report with a moved or at least not earlier time for a repeated response, and id 3 left unreported when the entry is kept. A first response for an unknown market should report only added ids, and altering the returned Date should not change the next answer.

@@ -4,7 +4,9 @@
  * the parsed response and the request's SessionScheduleInfo state, finds or creates the market's
  * entry, lets the subclass prepare an existing entry through PreProcessSchedules, then adds or
  * overwrites each schedule with a positive id. RemoveSchedules and ClearSchedules are helpers a
- * subclass can call in that step.
+ * subclass can call in that step. After each merge the time is kept for getLastUpdatedTime, and if
+ * the market's schedules differ from what was cached before, OnSchedulesChanged receives the ids
+ * that were added, changed and removed.
  */
 package fenroNix.Adapters.Tasks;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class SessionSchedulesAmpTaskProcessor
 {
@@ -36,10 +41,63 @@
 
     CommunicatorAdapter adapterCom;
     /**
-     * Mode used when an incoming schedule is reloaded from its own string form.
+     * Mode used when an incoming schedule is reloaded from its own string form, and when schedules
+     * are compared by that form before and after a merge.
      */
     private static final AmpSessionScheduleDataMode Mode = AmpSessionScheduleDataMode.AllData;
     protected HashMap<Integer, AmpSessionSchedules> ampSessionSchedules;
+    /**
+     * Time of the last merge into the cache; null until there has been one.
+     */
+    private Date lastUpdatedTime;
+
+    /**
+     * Returns the string form of every schedule keyed by schedule id, or an empty map for a market
+     * without an entry. Text is kept instead of the objects, which could change later.
+     */
+    private static Map<Integer, String> SnapshotSchedules(AmpSessionSchedules schedules)
+    {
+        Map<Integer, String> snapshot = new LinkedHashMap<Integer, String>();
+        if (schedules == null)
+            return snapshot;
+
+        for (AmpSessionSchedule schedule : schedules.values())
+        {
+            snapshot.put(Integer.valueOf(schedule.getScheduleId()), schedule.GetString(Mode));
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Compares two snapshots of one market and calls OnSchedulesChanged if they differ.
+     */
+    private void ReportChanges(SessionScheduleInfo nonAmpInfo, Map<Integer, String> before, Map<Integer, String> after)
+    {
+        ArrayList<Integer> addedIds = new ArrayList<Integer>();
+        ArrayList<Integer> changedIds = new ArrayList<Integer>();
+        ArrayList<Integer> removedIds = new ArrayList<Integer>();
+
+        for (Map.Entry<Integer, String> entry : after.entrySet())
+        {
+            Integer scheduleId = entry.getKey();
+            if (!before.containsKey(scheduleId))
+                addedIds.add(scheduleId);
+            else if (!Objects.equals(before.get(scheduleId), entry.getValue()))
+                changedIds.add(scheduleId);
+        }
+
+        for (Integer scheduleId : before.keySet())
+        {
+            if (!after.containsKey(scheduleId))
+                removedIds.add(scheduleId);
+        }
+
+        if (addedIds.isEmpty() && changedIds.isEmpty() && removedIds.isEmpty())
+            return;
+
+        OnSchedulesChanged(nonAmpInfo, addedIds, changedIds, removedIds);
+    }
 
 // #endregion
 
@@ -63,6 +121,9 @@
         // Get sessionSchedule for this market from adapter
 
         AmpSessionSchedules schedules = ampSessionSchedules.get(nonAmpInfo.getMarketId());
+
+        // Taken before the subclass step, which may clear or trim the entry.
+        Map<Integer, String> before = SnapshotSchedules(schedules);
 
         // PreProcessSchedules runs only for an entry that already existed; a new entry starts
         // empty.
@@ -103,6 +164,11 @@
             	schedules.put(eachAmpSchedule.getScheduleId(),eachAmpSchedule);                
             }
         }
+
+        // Set for every merged response, also for one that brought nothing new.
+        lastUpdatedTime = new Date();
+
+        ReportChanges(nonAmpInfo, before, SnapshotSchedules(schedules));
     }
 
     /**
@@ -110,6 +176,16 @@
      * it, trim it or keep it.
      */
     protected abstract void PreProcessSchedules(AmpSessionSchedules schedules, SessionScheduleInfo nonAmpInfo);
+
+    /**
+     * Called after a merge that altered the market's schedules, when the cache and the last updated
+     * time are already current. Ids are compared with the entry as it was before
+     * PreProcessSchedules, so a schedule that was cleared and came back the same is not reported.
+     * Does nothing here; a subclass can override it.
+     */
+    protected void OnSchedulesChanged(SessionScheduleInfo nonAmpInfo, ArrayList<Integer> addedIds, ArrayList<Integer> changedIds, ArrayList<Integer> removedIds)
+    {
+    }
 
     /**
      * Removes entries whose market and day match the request state; ids are gathered first so the
@@ -140,10 +216,13 @@
 
 // #endregion
     
+    /**
+     * Time of the last response this processor merged into the cache, or null before the first one.
+     */
     protected Date getLastUpdatedTime()
     {
-    	// Always null in this class.
-    	return null;
+    	// A copy, because Date can be changed by whoever receives it.
+    	return lastUpdatedTime == null ? null : new Date(lastUpdatedTime.getTime());
     }
 
 }
